The immersion helper handles only the status bar. Screens can colour the status bar and pick a dark or light font for it, but the navigation bar at the bottom always keeps the system default. On light pages this leaves a dark strip with white buttons under a light status bar, and there is no way to change that. Activities and dialogs also have no way to learn the navigation bar's height when they lay out content near the bottom edge. Screens should be able to set the navigation bar's colour, ask for dark navigation icons where the platform supports them, and query the bar's height.

Today the class covers the top of the screen only. `setStateBarColor(int)` clears the translucent-status flag, turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor` on Lollipop and later. `statusBarDarkFont` and the static `setStatusBarDarkFont` toggle `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. `getStatusBarHeight` reads the framework dimen. Nothing touches the navigation bar, so its colour and icon tint stay whatever the theme says. The base activity builds one `ImmersionBar` per screen with a colour and a dark-font choice, so a light page ends up with a light top bar and a black bottom bar.

The gap is symmetric with what already exists. I want three things next to their status-bar counterparts: a static `getNavigationBarHeight(Context)`, an instance `setNavigationBarColor(int)`, and dark navigation icons. The dark-icon part comes as an instance `navigationBarDarkIcon(boolean)`, a static `setNavigationBarDarkIcon(Window, boolean)`, and an `isSupportNavigationBarDarkIcon()` check. I follow the same split the status bar uses because callers already use it that way. Activities go through the instance, and dialogs call the static helpers with their own `Window`. I also widen the class comment so it no longer says the class only covers the status bar.

For the colour I mirror the modern branch of `setStateBarColor(int)`. I guard on Lollipop and `!OSUtils.isEMUI3_1()` exactly as it does. That exclusion is probably there because setting the bar colour misbehaves on that ROM, and the navigation bar is drawn by the same window machinery. Then I clear `FLAG_TRANSLUCENT_NAVIGATION`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and call `setNavigationBarColor`. I deliberately do not copy the status bar's fallback, which adds the translucent flag on KitKat. A translucent navigation bar lets the layout run underneath it, so the bottom of every screen would slide under the buttons. That is a layout change nobody asked for. On KitKat, and on EMUI 3.1, the call does nothing.

For the icons, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists from API 26 (O). Unlike the status bar there is no MIUI or Flyme extra to try, so `isSupportNavigationBarDarkIcon()` is simply a version check. The static helper returns early below O. Otherwise it reads the decor view's visibility and ORs in or masks out only that one bit. This is the same pattern `setStatusBarDarkFont` uses, so the two calls can run in either order without undoing each other. The helper is annotated `@TargetApi(O)` for lint, since the runtime check already guards it.

For the height I read `navigation_bar_height` from the android package, the same way `getStatusBarHeight` reads `status_bar_height`. The difference is that many phones have hardware keys and no navigation bar at all, yet still ship the dimen. So I first look up the framework bool `config_showNavigationBar` and return 0 when it is missing or false. I also return 0 rather than a density-based guess when the dimen is missing. For the status bar a guess of 25dp is safe because every phone has one. For the navigation bar, a made-up height would push content up on devices that have no bar. The bool can be overridden by system properties on some builds, so the result is what the resources report. The javadoc says it returns 0 when the device has none.

Here is an example. A screen calls `navigationBarDarkIcon(true)` on an API 28 device whose decor visibility is 0x2000, because the light status bar flag is already set by `statusBarDarkFont(true)`. Today there is no such call and the visibility stays 0x2000, so the navigation icons stay white. With the new lines the visibility becomes 0x2010. A later `navigationBarDarkIcon(false)` takes it back to 0x2000, and the status bar's flag is untouched both times. On an API 24 device the same call leaves 0x2000 alone, because the version check returns first.

A second example: `getNavigationBarHeight` on a device whose `config_showNavigationBar` is false gives 0, even if `navigation_bar_height` resolves to a size. On a device where the bool is true it gives that dimen's pixel size. There is no method for this today, so callers cannot ask.

None of the existing members change. The constructor still only colours the status bar, and `setFullScreen` still touches only the status-bar flags. `setStateBarColor`, `statusBarDarkFont` and the static status helpers keep their bodies. All current callers compile and behave as before, and the navigation bar changes only when someone opts in. I do not hook the new calls into the base activity here. Which screens want a coloured navigation bar is a per-screen decision, and that wiring can follow separately.

One interaction to keep in mind: `setNavigationBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which `setStateBarColor` and `setFullScreen` also add. Adding it twice is harmless. Clearing `FLAG_TRANSLUCENT_NAVIGATION` only matters if a theme turned it on. In that case the caller asked for a solid colour, so clearing it is the intended effect.

A test on Robolectric, or on instrumented devices, should pin down several things. `navigationBarDarkIcon(true)` sets only 0x10 in the decor visibility on O and later, and leaves it unchanged below. Toggling the navigation bit preserves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `setNavigationBarColor` sets the window's navigation bar colour on Lollipop and does nothing on KitKat. `getNavigationBarHeight` returns 0 when the show-navigation-bar resource is false.

@@ -14,8 +14,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Immersive status bar of one activity: its colour, a dark or light font, and full screen (the
- * content drawn under a transparent status bar).
+ * Immersive system bars of one activity: the status bar's colour, a dark or light font, and full
+ * screen (the content drawn under a transparent status bar); also the navigation bar's colour and
+ * dark or light icons.
  */
 public class ImmersionBar {
 
@@ -41,6 +42,22 @@
         Resources res = context.getResources();
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : (int) (25 * res.getDisplayMetrics().density + 0.5f);
+    }
+
+    /** Height of the navigation bar in pixels, or 0 when the device has none. */
+    public static int getNavigationBarHeight(Context context) {
+        Resources res = context.getResources();
+        int shown = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (shown <= 0 || !res.getBoolean(shown)) {
+            return 0;
+        }
+        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /** Whether the navigation bar can show dark icons (Oreo and later). */
+    public static boolean isSupportNavigationBarDarkIcon() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /** Whether the screen has a notch (a display cutout) beside the status bar. */
@@ -69,6 +86,19 @@
     }
 
     /**
+     * Colours the navigation bar on Lollipop and later; older systems keep their default bar, as
+     * a translucent one would let the layout run under the buttons.
+     */
+    public void setNavigationBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || OSUtils.isEMUI3_1()) {
+            return;
+        }
+        mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        mWindow.setNavigationBarColor(color);
+    }
+
+    /**
      * For screens drawn under a transparent status bar: statusBarView, a view at the top of the
      * layout, takes the status bar's height and colour.
      */
@@ -92,6 +122,10 @@
             FlymeOSStatusBarFontUtils.setStatusBarDarkIcon(mActivity, dark);
         }
         setStatusBarDarkFont(mWindow, dark);
+    }
+
+    public void navigationBarDarkIcon(boolean dark) {
+        setNavigationBarDarkIcon(mWindow, dark);
     }
 
     /** The layout goes under the status bar, which turns transparent; the bar stays visible. */
@@ -130,4 +164,15 @@
                     : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void setNavigationBarDarkIcon(Window window, boolean dark) {
+        if (!isSupportNavigationBarDarkIcon()) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int vis = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? vis | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : vis & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
 }
